On the first registration screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The new screen offers the send button straight away although a code has just gone out, and the old screen's timer keeps running with nothing to stop it. The remaining wait should carry over to the recreated screen, and a destroyed screen should leave no timer behind. Leaving with back and opening the screen afresh should work as today.

The resend wait exists today only as a live RxJava subscription. startCountdown builds an interval that starts at once and ticks every second, take(61) keeps the values 0 through 60, and the map turns them into 60 down to 0. The subscription lands in countdownDisposable, and apart from the button's label and clickability that field is the only trace that a wait is in progress. Nothing records when the wait began or when it should end.

That is fine while a single activity instance lives, but Android may destroy and rebuild an activity at any time. A rotation does so unless the manifest opts out, which still has to be checked, and a process killed in the background does so regardless. The rebuilt instance has a fresh countdownDisposable holding null, and onCreate does nothing with savedInstanceState around refreshYards and refreshPicCode that would bring the wait back. The user sees an enabled button and can ask for another code immediately.

The other half of the problem is the old instance. onBackPressed calls resetCountdown, which disposes the subscription, but destruction by the system does not go through onBackPressed. The interval therefore goes on emitting for the rest of its sixty seconds and holds on to an activity whose views are gone. It ends by itself, so it is a bounded leak, but it is pointless work and easy to stop at the same time.

The missing piece is a value that outlives the instance. I want to store a deadline rather than a number of seconds left. A count of seconds saved at the moment of recreation would ignore the time the app spends in the background, whereas a deadline stays right however long the gap is. It also needs no update on each tick, because it is fixed once when the code is sent.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and is shared by every process on the device, so a value saved before a process kill is still meaningful afterwards. Its weak point is a reboot, which sets it back towards zero.

The instance state bundle is the right home for the deadline. A static field would survive rotation but not a process kill, and it would also leak the wait into a screen the user opens afresh after pressing back. Preferences on disk would outlive far too much and would need cleaning up. With the bundle, a fresh open gets null and shows no countdown, exactly as today, while a recreated screen gets its value back.

I split the countdown in two. startCountdown keeps its name and its lack of parameters, so whatever calls it after a successful send, probably the result handler, stays as it is; it records the deadline and runs the full sixty seconds. The interval itself moves into a helper that takes the number of seconds, with take(seconds + 1) and seconds - aLong in place of the two literals. For 60 that is still 61 values running from 60 to 0.

On restore I compute the deadline minus the current clock and round up to whole seconds. Suppose a code goes out when the elapsed clock reads 500000, so the deadline is 560000. The screen is rebuilt at 522600. Under the present lines the new instance has no subscription and no wait. Under the new ones the remaining time is 37400 milliseconds, which rounds up to 38, so the helper keeps 39 values and counts from 38 down to 0.

Rounding up means the button may come back up to a second after the true deadline but never before it. I keep the saved deadline as it is on restore instead of deriving a new one from the rounded seconds. Otherwise each rotation could push the wait out by almost a second, and a user who turns the phone back and forth would never quite reach the end.

If the same screen is rebuilt at 565000 instead, the remaining time is -5000 and the restore does nothing, so the button starts as it normally does. A missing key reads as 0 and takes the same path. A remainder above sixty seconds cannot come from a wait started in this boot, so I treat it as stale too. Ignoring it is safer than locking the button for however long the difference happens to be.

resetCountdown must also clear the deadline. It runs when the countdown completes and when the user leaves with back, and after either there is no wait worth saving. Without that, a finished countdown would leave an old deadline in the field; the restore would reject it anyway, but the field would no longer mean what it says. Its label and clickability handling does not change.

Destruction needs something narrower than resetCountdown, since there is no point in relabelling a button on a dying screen. So I pull the null and isDisposed check out into a small method and call it from both places. onDestroy uses only that part and then calls super. Android saves state before it destroys the activity, so by then the deadline is already in the bundle and stopping the ticks loses nothing.

In onCreate the restore goes last, after refreshPicCode. The helper touches the send button, probably disabling it when the subscription starts, so it must run once the views are bound, and since refreshYards already appears to work on views there, the end of the method should be late enough. One gap remains: if the screen is recreated while a send request is still unanswered, no deadline exists yet and none can be saved. Closing that would mean tying replies to the new instance, which is a separate matter for the HTTP layer.

The login screen that opens this activity by Intent and the existing checks on isPhoneNumberValid are not affected. A test worth having would send a code, recreate the activity midway, and check that the button is disabled and counts from the remaining seconds rather than from 60. It should also recreate after the deadline and expect an enabled button, open the screen without saved state and expect the same, and confirm that the old instance's subscription is disposed once it is destroyed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +109,15 @@
 	private String picCode;
 	/**倒计时*/
 	private Disposable countdownDisposable;
+	/**重新发送验证码需要等待的秒数*/
+	private static final long RESEND_WAIT_SECONDS = 60;
+	/**保存倒计时截止时间的键*/
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can go on waiting.
+	 */
+	private long resendAllowedAt = 0;
 	/**生成的验证码发送次数*/
 	private int codeCount = 1;
 	/**手机号或者邮箱的标志*/
@@ -166,13 +176,12 @@
 	}
 
 	/**
-	 * Disposing the subscription stops further ticks; the label and clickability are restored even
-	 * when no countdown is running.
+	 * Stops further ticks and forgets the deadline, so no wait is saved any more; the label and
+	 * clickability are restored even when no countdown is running.
 	 */
 	private void resetCountdown() {
-		if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-			countdownDisposable.dispose();
-		}
+		disposeCountdown();
+		resendAllowedAt = 0;
 		btn_getCode.setText(R.string.get_verification_code);
 		btn_getCode.setClickable(true);
 	}
@@ -190,6 +199,8 @@
 		// from uuidModel's id.
 		refreshYards();
 		refreshPicCode();
+		// Runs last because it changes the send button, which has to be bound and set up first.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@OnClick({R.id.title_back_img, R.id.btn_submit,R.id.ll_register_call_prefix, R.id.im_regone_picturecode, R.id.btn_getCode})
@@ -267,6 +278,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a running countdown nothing is stored, and the recreated screen starts with the
+		// send button enabled.
+		if (resendAllowedAt > 0) {
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without onBackPressed; the deadline is already saved
+		// by then, so only the ticks have to stop.
+		disposeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止倒计时，不改变按钮状态
+	 */
+	private void disposeCountdown() {
+		if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+			countdownDisposable.dispose();
+		}
+	}
+
+	/**
+	 * 页面重建后继续之前的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedDeadline = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		// A remainder longer than the full wait can only come from before a reboot, which resets
+		// the elapsed clock, so it is ignored like one that has run out.
+		if (remaining <= 0 || remaining > TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)) {
+			return;
+		}
+		// The saved deadline is kept as it is, so repeated recreation does not lengthen the wait.
+		resendAllowedAt = savedDeadline;
+		// Rounded up to whole seconds, so the button never comes back too early.
+		runCountdown((remaining + 999) / 1000);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
@@ -416,15 +474,23 @@
 	 * 开启倒计时
 	 */
 	private void startCountdown() {
-		// interval emits 0, 1, 2, ... once a second starting at once; take(61) keeps 0 through 60
-		// and the map turns them into 60 down to 0, so the button reads 60s first and 0s after
-		// sixty seconds, then onComplete restores it.
+		resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+		runCountdown(RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * 从指定的剩余秒数开始倒计时
+	 */
+	private void runCountdown(final long seconds) {
+		// interval emits 0, 1, 2, ... once a second starting at once; take(seconds + 1) keeps 0
+		// through seconds and the map turns them into seconds down to 0, so a full wait reads 60s
+		// first and 0s after sixty seconds, then onComplete restores the button.
 		Observable.interval(0, 1, TimeUnit.SECONDS)
-				.take(61)
+				.take(seconds + 1)
 				.map(new Function<Long, Long>() {
 					@Override
 					public Long apply(Long aLong) throws Exception {
-						return 60 - aLong;
+						return seconds - aLong;
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -437,8 +503,8 @@
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-						// Stored so resetCountdown, and through it onBackPressed, can stop the
-						// timer early.
+						// Stored so disposeCountdown can stop the timer early, both for
+						// resetCountdown and for onDestroy.
 						countdownDisposable = d;
 					}
 
